The cinema list prefetch ends in one of three ways: a recent location is reused, the locator succeeds, or the locator fails. Each outcome has its own copy of the steps that fill in the coordinates, ask for page 1 and start the prefetch with the page model's expiry time. A change to the prefetched request therefore has to be made three times, and a missed copy would go unnoticed. Please have those steps written only once. The coordinates, page, expiry time, sort type handling and log messages must stay as they are for every outcome.

The prefetch has three outcomes, and each one finishes with the same sequence. It writes longitude and latitude into `cinemaListWithFilm.requestParams`, calls `CinemaBizService.createCinemasInPageRequest` with page 1 and those parameters, wraps the result with `toDoloresRequest`, and passes it to `Dolores.prefetch` together with `pageMo.expireTime`. The sequence appears once where the cached location is reused, once in the locator's success callback and once in its failure callback.

The copies really differ only in where the coordinates come from. The cached path reads them from `lastInfo`, the success path reads them from `locationInfoPic`, and the failure path uses 0.0 for both. The failure path has one extra step, which turns a `sortType` of "1" into an empty string. Everything after that is identical apart from line wrapping, so nothing in the request itself justifies three versions.

The cost of this shows up when the request changes. If another parameter is needed, or the page or the expiry handling is adjusted, all three places have to be changed in step. Missing the failure callback is the easiest mistake, because that path only runs when locating fails. The cached path even carries a comment saying that it asks for the same page as both callbacks, so a comment currently holds together something that the code could guarantee.

I want a single private function, `prefetchFirstPage`, that takes the presenter, the page model and the two coordinates. It writes the coordinates, builds the page 1 request and starts the prefetch. Of that sequence, each outcome then only decides which coordinates to pass, which is the one part that differs between them. The remark about the shared page is no longer needed in the cached path, because all three outcomes now reach the same call.

The function receives the presenter and not just its `requestParams`. That keeps the expression `cinemaListWithFilm.requestParams` exactly as the present code uses it, and it avoids naming the type of the parameters, which would need another import. It receives `pageMo` whole for a similar reason: `expireTime` is still read at the moment the prefetch starts, including when that happens later in a callback.

A local function inside the calling method would also work, and it could capture the presenter and the page model, leaving two parameters. I prefer the member function because the calling method already contains the location decision and an anonymous listener, and another nested body would make it harder to read. Routing everything through one listener, by calling the success callback with the cached location, is worse: it would tie the cached path to the listener's type and mix two separate entry points.

Two neighbouring `Double` parameters are easy to swap, and the compiler would not notice. For that reason every call names `longitude` and `latitude` explicitly. The positional arguments come first and the named ones last, which is a form that Kotlin accepts in every version.

Null handling stays with the callers. The cached path keeps `lastInfo?.longitude ?: 0.0` and the matching expression for latitude, and the success path does the same with `locationInfoPic`. The new function can therefore take plain non-null `Double` values, and a null location still ends in a request with 0.0 for both coordinates. Moving the fallback into the function would only add nullable parameters, and the failure path has no use for them.

Take a reusable cached location with longitude 120.5 and latitude 30.25. Today the cached path writes 120.5 and 30.25 into `requestParams`, builds the request for page 1 and prefetches it with `pageMo.expireTime`. With the shared function the call passes `longitude = 120.5` and `latitude = 30.25`, the function writes the same two values, and the same page 1 request goes to `Dolores.prefetch` with the same expiry time.

The failure path needs a closer look because the order of its steps shifts slightly. Today it sets both coordinates to 0.0 first, then clears a `sortType` of "1", and then builds the request. Afterwards it clears the sort type first, and the function sets the coordinates just before building the request. With a `sortType` of "1", both versions build the request from longitude 0.0, latitude 0.0 and an empty sort type. With a `sortType` of "2", both leave it at "2". The two assignments touch separate properties and both happen before the request is built, so the order between them should not matter. The important point is that the sort type is cleared before the call, because the function builds the request straight away; the KDoc on the function says so.

The `PerfTimePrinter.d` messages stay in the three outcomes. The failure path reports that locating failed while the other two report that it finished, so moving the message into the function would mean one more parameter for a text that belongs to the outcome. I also leave the sort type condition as it stands, since it applies to failure alone and is not part of the duplication.

Some comments have to follow the code. The one above `initParam` says that each path changes the coordinates before building the request, but the paths no longer build it, so it should say that they hand their coordinates to `prefetchFirstPage` and that the failure path may change the sort type before that call. The comment about a failure still issuing a prefetch with 0.0 belongs next to the call that now does this. No import changes are needed, because the function uses only types and calls that are already in use here.

A test should pin down what each outcome passes on, not the existence of the function. For a reused location, a successful callback and a failed callback, it should check the longitude and latitude in the request parameters, that page 1 is requested, and that the expiry time is the one from the page model. Different values for longitude and latitude would expose a swap. Two further cases are worthwhile: a null result in the success callback, which must give 0.0 for both coordinates, and a failure with `sortType` "1", which must be empty by the time the request is built. The calls to the locator and to Dolores are static, so such a test probably needs some way to replace them, and that is outside this refactor.

@@ -54,9 +54,8 @@
          * 预加载中，需要时在初始化，不需要时不初始化
          */
         val cinemaListWithFilm = CinemaListWithFilmPresenter()
-        // The request parameters come from fragParams. Each path below changes only the
-        // coordinates, and the failure path may also change the sort type, before building the
-        // request.
+        // The request parameters come from fragParams. Each path below hands its coordinates to
+        // prefetchFirstPage, and the failure path may also change the sort type before that call.
         cinemaListWithFilm.initParam(fragParams)
         cinemaListWithFilm.setEntrance("APP_SHOW_CINEMA")
         PerfTimePrinter.d("选择影院页预加载，开始定位")
@@ -71,12 +70,12 @@
             && currentTime - time < 1000 * 60 * 5
         ) {
             PerfTimePrinter.d("选择影院页预加载 定位结束，开始请求")
-            cinemaListWithFilm.requestParams.longitude = lastInfo?.longitude ?: 0.0
-            cinemaListWithFilm.requestParams.latitude = lastInfo?.latitude ?: 0.0
-            val request =
-                CinemaBizService.createCinemasInPageRequest(1, cinemaListWithFilm.requestParams)
-            // Asks for page 1, the same page that both locator callbacks request.
-            Dolores.prefetch(toDoloresRequest(request), pageMo.expireTime)
+            prefetchFirstPage(
+                cinemaListWithFilm,
+                pageMo,
+                longitude = lastInfo?.longitude ?: 0.0,
+                latitude = lastInfo?.latitude ?: 0.0
+            )
         } else {
             // Passes 0 and 1200 as the cache-time and request-time arguments.
             LocationPicFactory.getLocator()
@@ -95,16 +94,12 @@
                                 return
                             }
                             PerfTimePrinter.d("选择影院页预加载 定位结束，开始请求")
-                            cinemaListWithFilm.requestParams.longitude =
-                                locationInfoPic?.longitude ?: 0.0
-                            cinemaListWithFilm.requestParams.latitude =
-                                locationInfoPic?.latitude ?: 0.0
-                            val request =
-                                CinemaBizService.createCinemasInPageRequest(
-                                    1,
-                                    cinemaListWithFilm.requestParams
-                                )
-                            Dolores.prefetch(toDoloresRequest(request), pageMo.expireTime)
+                            prefetchFirstPage(
+                                cinemaListWithFilm,
+                                pageMo,
+                                longitude = locationInfoPic?.longitude ?: 0.0,
+                                latitude = locationInfoPic?.latitude ?: 0.0
+                            )
                         }
 
                         override fun onFailed(i: Int, s: String?) {
@@ -113,23 +108,40 @@
                                 return
                             }
                             PerfTimePrinter.d("选择影院页预加载 定位失败，开始请求")
-                            // Failure still issues a prefetch, but with both coordinates set to
-                            // 0.0.
-                            cinemaListWithFilm.requestParams.latitude = 0.0
-                            cinemaListWithFilm.requestParams.longitude = cinemaListWithFilm.requestParams.latitude
                             // 定位失败，清除排序类型 "1"
                             if (cinemaListWithFilm.requestParams.sortType != null && cinemaListWithFilm.requestParams.sortType == "1")
                                 cinemaListWithFilm.requestParams.sortType = ""
-                            val request =
-                                CinemaBizService.createCinemasInPageRequest(
-                                    1,
-                                    cinemaListWithFilm.requestParams
-                                )
-                            Dolores.prefetch(toDoloresRequest(request), pageMo.expireTime)
+                            // Failure still issues a prefetch, but with both coordinates set to
+                            // 0.0.
+                            prefetchFirstPage(
+                                cinemaListWithFilm,
+                                pageMo,
+                                longitude = 0.0,
+                                latitude = 0.0
+                            )
                         }
                     },
                     0,
                     1200)
         }
     }
+
+    /**
+     * Prefetches page 1 of the cinema list for the given coordinates. All three location outcomes
+     * end here: a reused location, a locator success and a locator failure. The request is built
+     * from the presenter's request parameters right away, so any other change to those parameters
+     * has to be made before this call.
+     */
+    private fun prefetchFirstPage(
+        cinemaListWithFilm: CinemaListWithFilmPresenter,
+        pageMo: PrefetchPageMo,
+        longitude: Double,
+        latitude: Double
+    ) {
+        cinemaListWithFilm.requestParams.longitude = longitude
+        cinemaListWithFilm.requestParams.latitude = latitude
+        val request =
+            CinemaBizService.createCinemasInPageRequest(1, cinemaListWithFilm.requestParams)
+        Dolores.prefetch(toDoloresRequest(request), pageMo.expireTime)
+    }
 }
